When a page of ViewFlow is dragged sideways, the area it uncovers stays blank, and on release the page jumps: either straight back to rest or straight to the next page. Users can't see what they are swiping towards. While dragging, the adjacent page should appear beside the current one and move with it, and after release both should slide briefly to their resting places. It is fine for the adapter to be asked for that page during the drag. The quarter-width threshold, item clicks, no wrapping at the ends and notification on release stay. Timer moves and setSelection still switch at once.

The drag handling in onTouchEvent only ever knows about one view. On ACTION_MOVE it sets the translation of mCurrentView to the finger's distance from mDownX, and its own comment says that no neighbouring page is drawn. On release it puts the translation back to 0 and only then decides whether to call showPosition. Both halves of the awkwardness come from there: nothing fills the uncovered strip, and every gesture ends in a jump.

Take a pager 1080 px wide, on position 1 of 4 pages, dragged 300 px to the left. Today the page sits at -300 and the right-hand 300 px are empty. On release 300 is more than 270, so showPosition(2) throws the old page away, asks the adapter for a new one and draws it at 0 straight away. With 200 px instead, the page simply snaps from -200 to 0.

What I want is a second child that exists only while a drag or the slide after it is in progress. I keep it in mNeighbourView together with mNeighbourPosition, which is INVALID_POSITION when there is none. At rest the pager still has a single child, so the simple model of this class survives, and the memory cost of a second page is paid only around a swipe.

The alternative would be to keep the previous and next pages attached all the time. That makes the first pixels of a drag cheaper, but it builds pages nobody looks at on every switch, and the forex banner runs a looping adapter with a timer, so it switches constantly. Building the neighbour when the finger has moved past the touch slop is enough, and a tap that wobbles by a pixel or two builds nothing.

The central decision is what happens at the moment of release. I could let the slide run and call showPosition when it ends, but then the indicator and the listener would hear about the switch later than they do now, and the adapter would build the same page a second time, which for pages that load images probably means a flicker. Instead, switchToNeighbour exchanges the two roles immediately: the neighbour becomes the current page, the old page becomes the neighbour, and the listeners are told there and then. The slide that follows is purely visual.

That exchange also makes the arithmetic uniform. slideTo places the current page at an offset and the neighbour one pager width to the right or left of it, depending on which position is larger. In the 300 px example, page 2 is at 780 during the drag. After release it is current with offset 780, and page 1 as neighbour lands at 780 - 1080 = -300, exactly where it was. Animating the offset from 780 to 0 then carries page 1 to -1080 and off the screen.

For the 200 px drag the roles stay as they are. The offset goes from -200 to 0 while page 2 moves from 880 to 1080, and the neighbour is dropped at the end. The same settling code serves both outcomes, so there is no separate path for a swipe that falls short.

At the ends there is nothing to show. On position 0 a rightward drag asks for position -1, so no page is built; the current page still follows the finger over an empty strip and now slides back rather than jumping. If the finger reverses in the middle of a gesture, the wanted position changes sides, so the old neighbour goes and the other one is built, provided it is within the adapter's count. Because that only happens beyond the slop, small movements around the starting point do not rebuild pages over and over.

A slide can be interrupted. A new touch should meet a page at rest, so the down event in onInterceptTouchEvent finishes any running slide before the event reaches a child. That has to be the intercept method, for the reason its comment already gives: onTouchEvent never sees a down event that a child handles. The page jumps the remaining distance in that case, which is acceptable for a slide of 200 ms.

showPosition can arrive at any time too: the callers use the timer and setSelection, and an adapter may announce new data. It therefore ends the slide first, otherwise the animator would go on pushing the freshly built page around. Cancelling an animator also fires its end callback, so the cleanup runs twice in that case; I write it so the second pass finds nothing left to do. Those switches stay immediate, since only the drag leaves a gap that needs filling.

Measuring and laying out need the neighbour as well, or it would have no size when it is drawn. It gets the same specs as the current page and the same top-left frame, and its translation does the rest. When the height is not exact, the pager keeps following the current page only, so it takes the new page's height right at release, as it does today when a switch happens. A taller neighbour is probably clipped until then.

The release event may be the first one onTouchEvent gets after the gesture was taken over, so the release also applies its own distance before deciding. That way the neighbour exists whenever the threshold is passed beyond the slop. On a pager so narrow that a quarter of its width is below the slop, there may be no neighbour, and there I fall back to showPosition so that the switch still happens. A tap ends any offset before performItemClick, so the click handler sees the page in place, as it does now.

One assumption deserves a check. The adapter is now asked for a second page while the first is still attached. It is passed a null convertView, so it ought to return a separate view, but an adapter that hands out one shared instance would fail when that view is added twice. The two adapters in use probably inflate a fresh page each time; that still has to be confirmed, above all for the looping banner with a single image, where both positions stand for the same picture.

Tests should pin down the positions and the notifications. With a width of 1080 and four pages, a 300 px leftward drag from position 1 should leave two children at -300 and 780, report position 2 exactly once on release, and end with one child at translation 0. A 200 px drag should report nothing and keep position 1. I would add a reversal in mid-drag, a drag outwards at each end, a data change during the slide, and a tap that builds no extra page.

@@ -1,11 +1,15 @@
 /*
- * Pages through an Adapter one child at a time. showPosition is the single path that swaps the
- * child, and it tells the indicator and the switch listener. Setting an adapter, data-set changes,
- * horizontal drags and a Handler timer all go through it. Touches are intercepted only once the
+ * Pages through an Adapter. At rest the current page is the only child. Setting an adapter,
+ * data-set changes, selections and a Handler timer swap it at once through showPosition. A
+ * horizontal drag brings in the page beside it, and on release both slide to their places. Either
+ * way the indicator and the switch listener are told. Touches are intercepted only once the
  * finger moves past the touch slop, so taps still reach the page or become item clicks.
  */
 package com.tech.galvetec.ui.widiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
@@ -45,6 +49,16 @@
     private boolean mDragging;
     private final int mTouchSlop;
 
+    /** How long the pages take to slide into place after a drag. */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * The second page on screen during a drag and the slide after it, null at rest. Its position
+     * is INVALID_POSITION when there is none.
+     */
+    private View mNeighbourView;
+    private int mNeighbourPosition = INVALID_POSITION;
+    private ValueAnimator mSettleAnimator;
+
     /**
      * On any data change, the same position is rebuilt. showPosition clamps it if the list has
      * shrunk.
@@ -164,6 +178,8 @@
     }
 
     private void showPosition(int position) {
+        // A slide still running would otherwise go on moving the new page.
+        endSlide();
         // The old page is dropped and the adapter is asked for a new view with no convertView, so
         // each switch inflates or builds a fresh page.
         removeAllViewsInLayout();
@@ -176,15 +192,112 @@
         }
         // Out-of-range positions are clamped, so -3 gives 0 and 10 with 4 pages gives 3.
         mCurrentPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-        mCurrentView = mAdapter.getView(mCurrentPosition, null, this);
-        LayoutParams params = mCurrentView.getLayoutParams();
+        mCurrentView = addPage(mCurrentPosition);
+        notifySwitched();
+    }
+
+    private View addPage(int position) {
+        View page = mAdapter.getView(position, null, this);
+        LayoutParams params = page.getLayoutParams();
         if (params == null) {
             // A page without layout params fills the pager.
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(mCurrentView, 0, params, true);
+        addViewInLayout(page, -1, params, true);
         requestLayout();
         invalidate();
+        return page;
+    }
+
+    /** Moves the current page by dx and brings in the page on the side that is uncovered. */
+    private void dragTo(float dx) {
+        if (mCurrentView == null) {
+            return;
+        }
+        // Within the touch slop the gesture may still be a tap, so no page is built for it.
+        if (Math.abs(dx) > mTouchSlop) {
+            int position = mCurrentPosition + (dx < 0 ? 1 : -1);
+            if (position != mNeighbourPosition) {
+                removeNeighbour();
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    mNeighbourView = addPage(position);
+                    mNeighbourPosition = position;
+                }
+            }
+        }
+        slideTo(dx);
+    }
+
+    /** Puts the current page at the offset and the neighbour one pager width beside it. */
+    private void slideTo(float offset) {
+        mCurrentView.setTranslationX(offset);
+        if (mNeighbourView != null) {
+            int side = mNeighbourPosition > mCurrentPosition ? getWidth() : -getWidth();
+            mNeighbourView.setTranslationX(offset + side);
+        }
+    }
+
+    /**
+     * The two pages trade roles where they stand, so the switch is complete at once and the slide
+     * that follows only moves the views.
+     */
+    private void switchToNeighbour() {
+        View oldView = mCurrentView;
+        int oldPosition = mCurrentPosition;
+        mCurrentView = mNeighbourView;
+        mCurrentPosition = mNeighbourPosition;
+        mNeighbourView = oldView;
+        mNeighbourPosition = oldPosition;
+        requestLayout();
+        notifySwitched();
+    }
+
+    /** Slides the current page from where it is to its resting place, then drops the neighbour. */
+    private void settle() {
+        if (mCurrentView == null || mCurrentView.getTranslationX() == 0) {
+            endSlide();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mCurrentView.getTranslationX(), 0);
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                endSlide();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Leaves only the current page, at rest. */
+    private void endSlide() {
+        if (mSettleAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which clears the field and comes back here.
+            mSettleAnimator.cancel();
+        }
+        removeNeighbour();
+        if (mCurrentView != null) {
+            mCurrentView.setTranslationX(0);
+        }
+    }
+
+    private void removeNeighbour() {
+        if (mNeighbourView != null) {
+            removeViewInLayout(mNeighbourView);
+            mNeighbourView = null;
+            mNeighbourPosition = INVALID_POSITION;
+            invalidate();
+        }
+    }
+
+    private void notifySwitched() {
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrentView, mCurrentPosition);
         }
@@ -206,6 +319,10 @@
                     ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mCurrentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
+            // The neighbour is measured alike, but the pager's height follows the current page.
+            if (mNeighbourView != null) {
+                mNeighbourView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
+            }
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
                 height = mCurrentView.getMeasuredHeight();
             }
@@ -220,12 +337,18 @@
             // applied.
             mCurrentView.layout(0, 0, mCurrentView.getMeasuredWidth(), mCurrentView.getMeasuredHeight());
         }
+        if (mNeighbourView != null) {
+            // It shares the same frame; its translation alone puts it beside the current page.
+            mNeighbourView.layout(0, 0, mNeighbourView.getMeasuredWidth(), mNeighbourView.getMeasuredHeight());
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts from a page at rest, so a slide still running is finished.
+                endSlide();
                 // mDownX is recorded here because when a child handles the down event,
                 // onTouchEvent never sees it, and the later drag depends on this value.
                 mDownX = ev.getX();
@@ -251,18 +374,15 @@
                 mDownX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentView != null) {
-                    // While dragging, the page follows the finger by shifting its translation; no
-                    // neighbouring page is drawn.
-                    mCurrentView.setTranslationX(ev.getX() - mDownX);
-                }
+                // While dragging, the page and its neighbour follow the finger by translation.
+                dragTo(ev.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - mDownX;
-                if (mCurrentView != null) {
-                    mCurrentView.setTranslationX(0);
-                }
+                // This may be the first event seen here after an intercept, so it moves the pages
+                // too.
+                dragTo(dx);
                 mDragging = false;
                 // A drag past a quarter of the width changes page; at 1080 px, that is more than
                 // 270 px. A leftward drag (dx < 0) moves to the next page. There is no wrap at
@@ -270,13 +390,22 @@
                 if (mAdapter != null && Math.abs(dx) > getWidth() / 4f) {
                     int next = mCurrentPosition + (dx < 0 ? 1 : -1);
                     if (next >= 0 && next < mAdapter.getCount()) {
-                        showPosition(next);
+                        if (next == mNeighbourPosition) {
+                            switchToNeighbour();
+                        } else {
+                            // In a very narrow pager a quarter can lie within the touch slop.
+                            showPosition(next);
+                        }
                     }
+                    settle();
                 } else if (ev.getAction() == MotionEvent.ACTION_UP && mCurrentView != null
                         && Math.abs(dx) <= mTouchSlop) {
                     // An up event that barely moved counts as a tap and is reported through the
                     // AdapterView item-click listener. A cancel never does.
+                    endSlide();
                     performItemClick(mCurrentView, mCurrentPosition, mAdapter.getItemId(mCurrentPosition));
+                } else {
+                    settle();
                 }
                 return true;
         }
